When a pull-to-refresh comes back with no news, the old pages have already been cleared, so the user is left looking at an empty list with no explanation. The page counter steps back quietly and no alert appears. Separately, when a request fails or the API reports an error, the slide-down alert shows whatever message came with it. Many exceptions and some server replies carry no message, so the alert can slide down completely blank. The alert should explain an empty refresh, and it should always contain readable text.

The callback has three ways out. In `handleResult`, a refresh clears the `ImageListManager` store and notifies the adapter before it looks at the result. A non-empty result is appended and the list is positioned. An empty or null result only decrements `fragment.page`. `onApiError` and `onFailure` both stop the spinner and decrement the page. They then copy the incoming message straight into `fragment.alertText` and call `fragment.showAlert()`.

Two gaps follow from this. The first is the empty refresh. The store has already been emptied and the adapter told, so the screen is blank. The only other reaction is the `page--` in the else branch, which the user cannot see. There is nothing to tell them the server simply had no news, so the blank list looks like a bug.

The second gap is the alert text itself. `t.getMessage()` is null for plenty of throwables, and `apiResponse.getMessage()` is probably null or empty when the server sends an error without a description. `setText(null)` gives an empty view. The user then sees the alert slide down with nothing in it, which is worse than no alert at all.

Both gaps concern what the slide-down alert says, so I want one small helper in the callback that sets the text and shows the alert. If the message is null or only whitespace, the helper uses a general fallback text instead. `onApiError` and `onFailure` call it in place of their two duplicated lines. The empty-refresh branch calls it with a dedicated message. I keep the two texts as package-private constants next to the `fragment` field so they sit in one place and are easy to find.

I could have put this on `NewsFragment`, for example by making `showAlert` take a message. But that changes a method that other code in the fragment probably calls. The callback already reaches into `alertText` directly, so keeping the logic here touches nothing outside this class. I also considered not clearing the store on a refresh until a non-empty page arrives, which would avoid the blank list entirely. However, the existing comment says the adapter is notified at once on purpose, so it learns of the change even when the new page is empty. That is a deliberate choice and I leave it alone. I add the explanation on top of it rather than reversing it.

The empty-result notice applies only when `refresh` is true. When appending, an empty page most likely just means the user has reached the end of the feed. Nothing was cleared, the existing items stay on screen, and an alert every time they scroll to the bottom would be noise. So the append path keeps its silent `page--`. The `page--` in the else branch also stays where it is and still runs on every empty result, so the counter arithmetic described in the comment is unchanged. The spinner is still stopped first on every path.

Here are two examples. First, a refresh whose result is an empty list. Today the store is cleared, the adapter is notified, the page falls back by one, and the user sees an empty list and nothing else. With the change, the same steps happen and then the alert shows "No news is available right now." Second, `onFailure` receiving a throwable whose message is null. Today `alertText` is set to null and an empty alert slides down. With the change, the helper replaces the null with "Could not load news." A failure with a real message such as a host-lookup error still shows that message exactly as before, as does an API error with a message. Callers notice nothing beyond the text. The constructor and the `refresh` field are untouched, so the existing `new NewsLoadCallback(this, refresh)` call compiles and behaves as it does now.

One edge case is a message made only of spaces. I treat it like a missing one by checking `trim().isEmpty()`, since a whitespace-only alert is just as blank to the user. The raw `TimedApiResponse` parameter in `onApiError` probably still returns a `String` from `getMessage()`, because the existing code passes it to `setText`. That still has to be confirmed against the model class, but the helper takes a `String`, which matches the likely signature.

A test should pin down four things. A refresh with an empty or null result ends with the page decremented and the alert shown with the empty-refresh text. An append with an empty result decrements the page but leaves the alert text untouched and does not call `showAlert`. `onFailure` with a null-message throwable shows the fallback text. `onApiError` with a non-empty message shows that exact message. I also update the header comment, so it says that an empty refresh now raises the alert too.

@@ -2,8 +2,8 @@
  * Takes the reply to a news page request made by NewsFragment.fetchNews. It stops the spinner. On
  * a refresh it clears the shared ImageListManager store first. Non-empty results are appended, and
  * the list scrolls to the top or back to the saved position. Empty results, API errors and
- * failures step page back, undoing the increment fetchNews made; errors and failures also show the
- * slide-down alert.
+ * failures step page back, undoing the increment fetchNews made; errors, failures and a refresh
+ * that finds nothing also show the slide-down alert, which always carries readable text.
  */
 package th.or.quatevio.ad.ramaapp.fragment;
 
@@ -15,6 +15,14 @@
 import th.or.quatevio.ad.ramaapp.api.model.TimedApiResponse;
 
 class NewsLoadCallback implements TimedResultCallback<TimedApiResponse<List<RssItem>>> {
+    /**
+     * Shown in the slide-down alert when a refresh comes back empty, so the user knows why the
+     * list went blank instead of looking at an empty screen with no explanation.
+     */
+    static final String EMPTY_REFRESH_MESSAGE = "No news is available right now.";
+    /** Used when an error or failure carries no message of its own. */
+    static final String UNKNOWN_ERROR_MESSAGE = "Could not load news.";
+
     private final NewsFragment fragment;
     /**
      * Chosen per request: true when the swipe gesture asked for a fresh first page, false when
@@ -58,6 +66,12 @@
             // With nothing returned the page counter falls back: fetchNews moved 2 to 3, this
             // returns it to 2.
             fragment.page--;
+            if (refresh) {
+                // The old pages were already cleared above, so without a word the user would be
+                // left with a blank list and no idea why. Appends stay silent: an empty next page
+                // just means the end of the feed was reached.
+                showAlertMessage(EMPTY_REFRESH_MESSAGE);
+            }
         }
     }
 
@@ -65,15 +79,26 @@
     public void onApiError(TimedApiResponse apiResponse) {
         fragment.swipeRefresh.setRefreshing(false);
         fragment.page--;
-        fragment.alertText.setText(apiResponse.getMessage());
-        fragment.showAlert();
+        showAlertMessage(apiResponse.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t) {
         fragment.swipeRefresh.setRefreshing(false);
         fragment.page--;
-        fragment.alertText.setText(t.getMessage());
+        showAlertMessage(t.getMessage());
+    }
+
+    /**
+     * Puts the message in the slide-down alert and shows it. Servers and exceptions do not always
+     * carry a message, so an absent or blank one is replaced with a general text rather than
+     * showing an empty alert.
+     */
+    private void showAlertMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
+        fragment.alertText.setText(message);
         fragment.showAlert();
     }
 }
